The seller-side history screen does not cope when there is no business to show. If it is opened without an `ahbpId` extra, or with a blank one, it still asks for a record with that empty id. If the answer comes back with no record, the screen crashes when it reads the progress. If the very first load fails, the user is left with a blank list and no explanation. The screen should recognise these cases and show a clear error state instead of a silent, broken or crashing page.

Every onResume runs getData. Once the network check passes, getData shows a blocking dialog and calls mPresenter.getHouseBusinessRecordInfo(ahbpId). Nothing checks ahbpId first. initData copies it straight from getIntent().getStringExtra("ahbpId"), so a launch without the extra sends null to the presenter. A launch with an empty or whitespace-only value sends that string. Neither can identify a business, yet the user gets a loading dialog and a request that can only fail or return nothing.

The response side has two matching gaps. updateHouseBusinessRecord calls businessRecord.getProgress() right after dismissing the dialog. A null record, which is a plausible answer for an id the server does not know, throws there and takes the activity down. doFail only dismisses the dialog, and its comment says the list and state layout are left as they were. That is harmless once a record is showing. Before the first record arrives, though, the screen is just an empty list and the user gets no sign that anything went wrong.

All three gaps have the same cause: the screen has no notion of "there is no business to show". I want it to show the state layout's error view in every one of those cases. The outcome should be visible and consistent instead of silent or fatal.

For the missing id, I check before the network check in getData. If ahbpId is null, I show a toast saying the business id is missing, call state_layout.showErrorView(), and return. There is no dialog and no presenter call. The no-network branch stays as it is for a valid id. I check the id first because no network state can make a missing id loadable. Showing "no network" in that case would point the user at the wrong problem. The getData comment needs updating to describe this first branch.

Blank ids need normalising where the id is read. In initData I keep the raw extra, and if it is null or trim().isEmpty() I store null in ahbpId. Otherwise I keep the original string unchanged, so real ids with any formatting go through exactly as today. I chose this over checking isEmpty in getData as well, because a single rule at the source also covers the other readers of the field. These include the contract launchers that put "abpId" and the take-look and comment screens that test ahbpId != null. The field's comment currently says the id stays null only when the extra is absent. It has to say that blank counts as absent and that no record is then requested.

A side effect follows from the existing guard. With a missing id no request is made, so businessRecord stays null and onItemClick returns early on every tap. No step screen can open with a null "abpId" or without an "ahbpId" extra. I need no extra checks inside the switch or the start methods for that.

For a null record, updateHouseBusinessRecord keeps its first dismissProgressDialog. Then, when the argument is null, it shows a toast that no record was found and returns before touching progress, the adapter or the stored field. If this.businessRecord is still null, meaning nothing has ever loaded, it also shows the error view. If an earlier record exists, the stored one is kept, so step clicks keep working with the last good data. I considered clearing the stored record, but that would turn a bad refresh into a dead screen. Keeping the last record is the safer choice.

doFail gets the same rule. It still dismisses the dialog, and when businessRecord is null it shows the error view. Once a record has loaded, a failed refresh still leaves the list untouched with no error shown, as today. I do not toast msg there, because its content is not guaranteed and the current behaviour never surfaced it. Its comment changes to describe the two cases.

Two examples. First, an intent with no ahbpId. Today it shows "加载中...", calls getHouseBusinessRecordInfo(null), and later either hangs on whatever doFail leaves or crashes if a null record comes back. With the change, it shows the missing-id toast and the error view, with no dialog and no request. Second, an intent with ahbpId set to "   ". Today that string is sent as is. With the change it becomes null and takes the same path as the first case. A valid id with a non-null record behaves exactly as before: content view, progress copied to the static field, adapter reattached.

Tests should cover four things. A launch without the extra and one with a blank extra must never reach the presenter, and both must end in the error view. A null record on first load must show the error view without throwing. A null record after a good record must keep the old one, so a tap at position 0 still opens the detail screen with the old ahrId. A doFail after a successful load must leave the state layout on content.

@@ -60,8 +60,9 @@
     public static final int REQUEST_PERMISSION = 0x01;
 
     /**
-     * Business id from the launching intent; it stays null if the extra is absent, and then the
-     * comment and take-look screens are opened without an id extra.
+     * Business id from the launching intent; it is null if the extra is absent or blank. In that
+     * case getData requests nothing and shows the error state, so no record loads and no step
+     * screen can be opened without an id.
      */
     private String ahbpId = null;
 
@@ -86,7 +87,13 @@
         spUtils = new SPUtils(this);
         spId = spUtils.getString("spId");
 
-        ahbpId = getIntent().getStringExtra("ahbpId");
+        String extraId = getIntent().getStringExtra("ahbpId");
+        // A blank id is treated like a missing one: it cannot identify any business.
+        if (extraId == null || extraId.trim().isEmpty()) {
+            ahbpId = null;
+        } else {
+            ahbpId = extraId;
+        }
 
         mAdapter = new HouseBusinessProgressHistoryAdapter(this);
         mAdapter.setProgress(progress);
@@ -103,11 +110,18 @@
     }
 
     /**
+     * Without a business id, it shows the error state and returns without calling the presenter.
      * Offline, it shows the no-network state and returns without calling the presenter, so the
      * list keeps whatever it showed before. Online, it shows a blocking progress dialog that
      * updateHouseBusinessRecord, doFail or doSuccess later dismiss.
      */
     private void getData() {
+        if (ahbpId == null) {
+            // No network state can make a missing id loadable, so this is checked first.
+            showToast("缺少房源业务编号");
+            state_layout.showErrorView();
+            return;
+        }
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
@@ -148,6 +162,15 @@
     @Override
     public void updateHouseBusinessRecord(HouseBusinessRecord businessRecord) {
         dismissProgressDialog();
+        if (businessRecord == null) {
+            // An unknown id can come back without a record. A record loaded earlier is kept so
+            // step clicks still work; with none loaded yet, the error state is shown.
+            showToast("未找到房源业务记录");
+            if (this.businessRecord == null) {
+                state_layout.showErrorView();
+            }
+            return;
+        }
         state_layout.showContentView();
         dismissProgressDialog();
         // Storing the record enables onItemClick and startTakeLook, which both read it.
@@ -164,9 +187,13 @@
 
     @Override
     public void doFail(int code, String msg) {
-        // The dialog is closed, but the list and state layout are left as they were, with no error
-        // shown.
+        // The dialog is closed. Before any record has loaded the list has nothing to show, so the
+        // error state is shown; once a record exists the list and state layout are left as they
+        // were, with no error shown.
         dismissProgressDialog();
+        if (businessRecord == null) {
+            state_layout.showErrorView();
+        }
     }
 
     @Override
